The video tests can open a screen, follow it to the next one and hand results back, but every screen they open starts fresh. No test can check what happens when the system destroys an editor or preview in the background and later brings it back from its saved state. Lost photos, music or crop choices would go unnoticed there. Let a test put an open screen through that and carry on with the screen that comes back, with the saved state really copied. Cleanup after each test must cover the returned screen, and existing tests must behave as before.

The helper has one way to bring a screen up. `open` builds an `ActivityController`, calls `setup()` with no arguments, adds the controller to `OPEN` and returns the activity. `setup()` without a bundle means `onCreate` always receives null, so whatever a screen does with a non-null saved state is never run through this class. The tests use it for editors, a crop screen, a music picker and a preview, which are just the sort of screens a user leaves for another app and comes back to.

Take an editor that writes two photo paths into its bundle in `onSaveInstanceState`. Under the present lines a test can open it and later close it, and the path list is never read back. The nearest a test can get is calling `open` again with the same intent, which gives `onCreate(null)` and a second live editor beside the first. With the new helper the same editor is stopped, asked for its state and destroyed, and a new instance of the same class gets a bundle holding those two paths. If the screen forgets to read them, the test can see it.

I want this in `Screens` and not in each test, because the controller is what can drive the lifecycle, and only this class keeps it. `open` hands out the activity alone. Returning controllers to tests would change a signature that several of them use. So `rebuild` takes the activity, finds its controller in `OPEN` by identity, and returns the new activity under the same static type. A screen that is not in the list gives an `AssertionError` naming its class, in the same manner as the other helpers complain.

The controller also has ways of recreating an activity in some library versions, but I would have to check which version the project is on, and I want control over the state in between. Pausing, stopping, saving, destroying and then calling `setup` with a bundle uses long-standing controller methods and spells out the sequence. Saving after stopping follows the order of recent platform versions, where `onSaveInstanceState` comes after `onStop`. The new activity gets the old one's `getIntent()`, so its extras are there as they would be on a real return.

Passing the very same `Bundle` object across would be too kind. If a screen stores a list in its state and the old instance still holds that list, both instances share it, and a value that cannot be parcelled at all would come through without complaint. A real return after the process has gone gives copies. So the state is written to a `Parcel` and read back before the new instance sees it. An ordinary list of two strings arrives as an equal but separate list; a value that no parcel can hold makes the write throw, which is the right moment for a test to fail. The class loader of `Screens` is passed on reading so that the app's own parcelable classes can be found.

A finished screen needs a refusal. Once `finish()` has been called the system has no reason to bring the screen back, so a rebuilt one would describe something that cannot happen. `returnResult` already draws this line from the other side: it throws when the screen has not finished. `rebuild` throws when it has, and it does so before any lifecycle call, so a test that makes this mistake leaves the screen as it was.

Cleanup has to know about the replacement. The new controller takes the old one's position in `OPEN`, so with an editor at 0 and a picker at 1, rebuilding the editor still leaves two entries in that order, and `closeAll` closes the live instance. I replace the entry only once `setup` has returned, as `open` adds only after `setup`. If the rebuild fails halfway, the list keeps the destroyed controller; closing it again probably throws a `RuntimeException`, which `closeAll` already catches. The comment there credits only the test with having destroyed a screen, so it has to mention this second way.

One limit belongs in the documentation of `returnResult`. It calls `receiveResult` on the caller's shadow with the finished screen's intent, and the shadow matches that intent against the requests it has recorded. A rebuilt activity has a new shadow with no such record, so a result for a request made before the rebuild cannot be matched. Carrying request codes over would need a different path through the library, and I would rather state the restriction than half support it. Requests made by the returned screen itself work as usual.

The helper also does not pretend to be a full process death: static fields keep their values, because everything stays in one JVM. A test about state held in statics would have to clear it itself. Likewise the old activity object remains reachable by the test, so the comment on `rebuild` says plainly to continue with the returned one.

A first test for this should open an editor with two photos, change something visible, rebuild it, and check that the returned object is a different instance showing the same choice. Rebuilding a finished screen and rebuilding one that was never opened here should each give an `AssertionError`. Existing callers of `open`, `next`, `returnResult` and `closeAll` see no difference, since those signatures and bodies stay as they are and only their comments gain a word.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 
 import com.welvato.diy.TestServer;
@@ -22,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the video tests do to screens: open them, hand results back, lay lists out; all are closed after each test. */
+/**
+ * What the video tests do to screens: open them, rebuild them from their saved state, hand results back, lay lists out;
+ * all are closed after each test.
+ */
 final class Screens {
 
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
@@ -30,9 +35,29 @@
     private Screens() {
     }
 
+    /** Opens the screen afresh, with no saved state. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         OPEN.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Destroys the screen and opens it again from its saved state, as the system does when it takes the memory back
+     * while the user is elsewhere. The old object is dead afterwards: the test goes on with the returned one.
+     */
+    static <T extends Activity> T rebuild(T screen) {
+        int index = indexOf(screen);
+        if (screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has finished, the system would not rebuild it");
+        }
+        Bundle state = new Bundle();
+        OPEN.get(index).pause().stop().saveInstanceState(state).destroy();
+
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) screen.getClass();
+        ActivityController<T> controller = Robolectric.buildActivity(type, screen.getIntent()).setup(parcelled(state));
+        OPEN.set(index, controller);
         return controller.get();
     }
 
@@ -45,7 +70,10 @@
         return open(type, intent);
     }
 
-    /** Hands the finished screen's result to the screen that started it for a result. */
+    /**
+     * Hands the finished screen's result to the screen that started it for a result. The caller must be the very object
+     * that started it: a screen rebuilt since then has no record of the request.
+     */
     static void returnResult(Activity caller, Activity finished) {
         if (!finished.isFinishing()) {
             throw new AssertionError(finished.getClass().getSimpleName() + " has not finished");
@@ -88,9 +116,31 @@
             try {
                 OPEN.get(i).pause().stop().destroy();
             } catch (RuntimeException e) {
-                // Already finished and destroyed by the test.
+                // Already finished and destroyed by the test, or left destroyed by a rebuild that failed.
             }
         }
         OPEN.clear();
     }
+
+    /** Where the screen's controller stands in the list of open screens. */
+    private static int indexOf(Activity screen) {
+        for (int i = 0; i < OPEN.size(); i++) {
+            if (OPEN.get(i).get() == screen) {
+                return i;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " is not an open screen");
+    }
+
+    /** The state as the system gives it back: written out and read in again, so that old and new share no lists. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(Screens.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
